The save helper handles one value at a time and gives false when there is no value or the saver yields nothing. Saving a list or a map means a loop at each call site, and a caller who wants empties left out cannot tell that false from a false the saver really produced. Let callers save all elements of a list, or all values of a map under unchanged keys, with one saver and in order, and choose whether empties stay as false or are omitted. A missing collection should save as false. Single-value saving must behave exactly as today.

At present saveValue is the only way to run a saver with the false fallback. It takes one object, a ValueSaver and a SaverContext. A null object skips the saver and gives Boolean.FALSE, a non-null object goes to lookup, and a null lookup also ends as Boolean.FALSE. That suits a single field of some larger state, but it leaves anything with several elements to the caller.

A caller with a list can write the loop by hand, and while every empty element should hold its place as false, such a loop is correct, only repeated. The trouble starts when empties should be left out. The caller sees only the returned object, and the existing comment admits that a null value and an empty save look alike. There is a third case that looks the same: a saver whose real result is Boolean.FALSE. Skipping everything equal to false from outside would throw that result away.

So the decision to omit has to be taken where the null from lookup is still visible, which is inside this class. I keep the present body and let it take the fallback as an argument, in a private method called saveOr. saveValue becomes a call to it with false as the fallback. The collection helpers pass either false or null, and null can then mean only one thing: nothing was saved, leave this one out.

I consider building the collection helpers directly on saveValue. That is shorter, and it is enough if empties always stay as false, but it cannot support omission without comparing results to false, which is the very mistake I want to spare callers. Writing the null checks a second time inside each loop would also work, but then the rule for what counts as empty would live in three places and could drift.

Take the list "x", null, "y" with a saver that hands back its input. Today three separate calls to saveValue give "x", Boolean.FALSE and "y", and the caller assembles them. With saveValues and keepEmpty set to true, the result is a list holding "x", false, "y". With keepEmpty set to false it is "x", "y", so the last element moves from index 2 to index 1. That shift is inherent in omission, and the method comment has to say so.

Now take a list of one non-null element whose saver returns Boolean.FALSE on purpose. saveValue returns Boolean.FALSE today and still does. saveValues with keepEmpty false returns a list of size one containing false, because saveOr returns the non-null lookup before the fallback is ever considered. An outside loop that filters on false would end with an empty list here. This is the case that justifies the private method.

Maps follow the same pattern in saveEntries. Only the values go through the saver; the keys are carried over untouched, since one saver for both sides would rarely make sense. I collect into a LinkedHashMap so the result follows the iteration order of the source map. A null key is harmless there. With keepEmpty false, an entry whose value gives nothing disappears together with its key.

A null list or map gives false, just as a null object does in saveValue, whichever way keepEmpty is set. The option is about elements, not about the collection itself. This keeps a missing list distinct from an empty one, which saves as an empty list. The price is a return type of Object instead of List or Map, but that matches saveValue, and the result is probably headed for a slot that accepts any object anyway.

False now matters in several methods, so I give it a private name, NOTHING_SAVED, and it remains Boolean.FALSE itself, so what saveValue hands back is the same object as before. I declare it ahead of the saver fields deliberately. Those fields construct other objects while this class is initialising, and if any of that code calls back into saveValue, a constant declared further down would still be null at that moment. Declared first, it is already set.

Some comments need care as well. The opening comment speaks of a single helper that saves a value or falls back to false, which stops being accurate. The remarks inside the moved body speak of false where they must now speak of the fallback. The sentence about a null value and an empty save being indistinguishable stays true, because both still receive the same fallback. The signature of saveValue is untouched, so existing calls compile as they do now.

Tests should fix the single-value behaviour first: null object, null lookup, and a non-null lookup returned as the same instance. For lists I want the three-element example under both settings, the saver that returns Boolean.FALSE with omission on, an empty list, and a null list. For maps, order and key identity matter, along with one omitted entry. A saver that counts its calls would also confirm that null elements never reach it and that every other element reaches it exactly once.

@@ -1,13 +1,22 @@
 /*
- * Holds a fixed set of shared saver objects, created once when the class loads, plus a helper that
- * saves a value or falls back to false. Most wrap a save-side and a restore-side object in a
+ * Holds a fixed set of shared saver objects, created once when the class loads, plus helpers that
+ * save one value, the elements of a list or the values of a map, falling back to false where there
+ * is nothing to save. Most of the objects wrap a save-side and a restore-side object in a
  * PointerPacket tagged 26; the rest use a PairedSaver, which takes no tag. Field names follow the
  * selector passed to their save side, so changing a constructor argument without renaming the
  * field leaves the name pointing at other behaviour.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SerializerRegistry {
+
+    // Stands for a missing value or an empty save; set before the savers below are built.
+    private static final Boolean NOTHING_SAVED = Boolean.FALSE;
 
     /**
      * The RestoreConverter selectors across these fields run from 0 to 29 with each value used
@@ -84,18 +93,61 @@
 
     public static final PairedSaver SLOT_SAVER_17 = new PairedSaver(new CustomSlotTable0(17), new RestoreConverter(25));
 
-    // Falls back to false when there is no value or the saver yields nothing.
-    public static final Object saveValue(Object obj, ValueSaver valueSaver, SaverContext saverContext) {
-        // A null value never reaches the saver and yields false directly.
+    // Gives the fallback, which may be null, when there is no value or the saver yields nothing.
+    private static Object saveOr(Object obj, ValueSaver valueSaver, SaverContext saverContext, Object fallback) {
+        // A null value never reaches the saver and yields the fallback directly.
         if (obj != null) {
             Object lookup = valueSaver.lookup(saverContext, obj);
             // A non-null lookup wins; for example a saver returning a map gives that map, while a
-            // null lookup also becomes Boolean.FALSE, so callers cannot tell a null value from an
+            // null lookup also becomes the fallback, so callers cannot tell a null value from an
             // empty save.
             if (lookup != null) {
                 return lookup;
             }
         }
-        return Boolean.FALSE;
+        return fallback;
+    }
+
+    // Falls back to false when there is no value or the saver yields nothing.
+    public static final Object saveValue(Object obj, ValueSaver valueSaver, SaverContext saverContext) {
+        return saveOr(obj, valueSaver, saverContext, NOTHING_SAVED);
+    }
+
+    /**
+     * Saves each element of a list in order; a null list gives false. With keepEmpty an element
+     * that gives nothing holds its place as false, otherwise it is left out and later ones move up.
+     */
+    public static final Object saveValues(List<?> values, ValueSaver valueSaver, SaverContext saverContext, boolean keepEmpty) {
+        if (values == null) {
+            return NOTHING_SAVED;
+        }
+        Object fallback = keepEmpty ? NOTHING_SAVED : null;
+        List<Object> saved = new ArrayList<>(values.size());
+        for (Object value : values) {
+            Object result = saveOr(value, valueSaver, saverContext, fallback);
+            if (result != null) {
+                saved.add(result);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves each value of a map under its unchanged key, in the map's order; a null map gives
+     * false. With keepEmpty a value that gives nothing becomes false, otherwise its key is left out.
+     */
+    public static final Object saveEntries(Map<?, ?> entries, ValueSaver valueSaver, SaverContext saverContext, boolean keepEmpty) {
+        if (entries == null) {
+            return NOTHING_SAVED;
+        }
+        Object fallback = keepEmpty ? NOTHING_SAVED : null;
+        Map<Object, Object> saved = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object result = saveOr(entry.getValue(), valueSaver, saverContext, fallback);
+            if (result != null) {
+                saved.put(entry.getKey(), result);
+            }
+        }
+        return saved;
     }
 }
